The action menu for an app is opened over and over while browsing the explorers, and each opening does setup that never changes. Every call to showForApp sets the content view again, builds a fresh list adapter and wires the click and cancel listeners anew. Every tap builds an AppManager, even for actions that never use it, and fetches and casts the clicked entry up to five times. Opening the menu and picking an action should only do the work that depends on the chosen app. The visible behaviour should stay the same. The one exception: if creating the AppManager fails, that error is now printed and the dialog still closes.

Right now showForApp does three kinds of work. It refills the action list for the chosen app. It attaches the same ItemMenuView to the dialog again with setContentView. It also creates a new OptionListAdapter, hands it the list, and registers this dialog again as the item click listener and as the touch listener of the cancel area. Only the list contents, the icon and the name depend on the app. The view, the adapter object and the listeners are the same every time. Repeating them on each open means an allocation, a reattachment of the content view and listener churn, for a menu that users open constantly.

onActionSelected has similar waste on a smaller scale. It creates an AppManager before it knows which action was picked. Switch, Send and Backup never touch it. Each else-if branch then calls actions.get(position) again and casts the result to String. For example, a Backup tap on a status-1 app reaches the fifth comparison. Today that means one unused AppManager, five list lookups and five casts. After the change it means one lookup and one cast, followed by the same five equals checks, and no AppManager at all. An Information tap still builds exactly one AppManager, but now only inside that branch.

The constructors are the natural place for one-time setup, because each one already calls initLabels. initLabels takes a plain Context, but OptionListAdapter is built today from an Activity. So I keep initLabels untouched, since it is public, and add a private initList that takes an Activity. AppExplorer_System and AppExplorer_User are both assigned to an Activity variable in showForApp, so both constructors can pass their parent straight through. initList calls setContentView once, creates the adapter into a new field, and wires the item click and cancel touch listeners. The adapter is built only there. It is never created lazily in showForApp, so there is no null state to guard against later.

I considered moving the adapter out of showForApp completely and only refilling actions. The item count changes between five entries for status 1 and four for anything else. I don't know whether OptionListAdapter copies the list or offers a change notification. It probably keeps a reference, but a ListView whose backing data shrinks without a notification can fail on layout. So showForApp still calls adapter.setItems(actions) and setAdapter on every open. setAdapter resets the list's idea of the item count, and it costs far less than a new adapter plus the rest of the rebuilt state. The rest of showForApp keeps its order: show, then icon, name and list, then the orientation-dependent height. The existing comment about filling an already visible view therefore stays accurate.

In onActionSelected I read the clicked label once into a local String and use it in all five comparisons. The string matching stays, so the behaviour with duplicate labels is unchanged and the first matching branch still wins. The two branches that need an AppManager, settings and the status-1 uninstall, each create one in place. The root path, the NoRootDialog path and the send intent are untouched.

One edge case changes. The AppManager used to be built before the try block. A failure in its constructor would have escaped onActionSelected and skipped dismiss. Now it is built inside the try, so such a failure is printed and the dialog still closes, which matches the documented promise that the dialog always dismisses. The lookup of the clicked label already sat inside the try and still does.

Callers only construct the dialog with an explorer, as AppItemClickListener and UserItemClickListener do, and then rely on showForApp. Both constructors keep their signatures. The only visible difference is that the content view and listeners are in place from construction onwards.

A test should open the menu for a status-1 app and then for a status-0 app on the same dialog instance. It should check that the list shows five and then four entries, that a click on each position still runs the matching action, and that cancel still dismisses. It should also check that the adapter instance is the same across both opens.

@@ -56,17 +56,34 @@
 	 */
 	private ArrayList actions = null;
 	private FileUriHelper fileHelper = null;
+	/**
+	 * Created once in initList and reused by every showForApp.
+	 */
+	private OptionListAdapter adapter = null;
 
 	public AppActionDialog(AppExplorer_System parent) {
 		super(parent, R.style.customDialog);
 		this.systemExplorer = parent;
 		initLabels(parent);
+		initList(parent);
 	}
 
 	public AppActionDialog(AppExplorer_User parent) {
 		super(parent, R.style.customDialog);
 		this.userExplorer = parent;
 		initLabels(parent);
+		initList(parent);
+	}
+
+	/**
+	 * Called once by each constructor, after initLabels. Attaches the menu view to the dialog and
+	 * wires the adapter and listeners that every later showForApp reuses.
+	 */
+	private void initList(Activity cxt) {
+		this.setContentView(layout.getRootView());
+		this.adapter = new OptionListAdapter(cxt);
+		layout.getListView().setOnItemClickListener(this);
+		layout.getCancelLayout().setOnTouchListener(this);
 	}
 
 	/**
@@ -80,16 +97,18 @@
 			cxt = userExplorer;
 		else
 			cxt = systemExplorer;
-		AppManager appManager = new AppManager(cxt);
 
 		try {
-			if (((String) actions.get(position)).equals(this.labelSwitch)) {
+			// The clicked label is fetched once; an AppManager is only built by the actions
+			// that use it.
+			String action = (String) actions.get(position);
+			if (action.equals(this.labelSwitch)) {
 				launchApp(appInfo);
-			} else if (((String) actions.get(position)).equals(this.labelInformation)) {
-				appManager.openAppSettings(appInfo.getVersionName());
-			} else if (((String) actions.get(position)).equals(this.labelUninstall)) {
+			} else if (action.equals(this.labelInformation)) {
+				new AppManager(cxt).openAppSettings(appInfo.getVersionName());
+			} else if (action.equals(this.labelUninstall)) {
 				if(appInfo.getStatus() == 1){
-					appManager.uninstallApp(appInfo.getVersionName());
+					new AppManager(cxt).uninstallApp(appInfo.getVersionName());
 				}else{
 					// For a system app, the uninstall runs only with root access. If it is not
 					// ready yet, prepare() runs before the uninstall.
@@ -110,7 +129,7 @@
 						}
 					}
 				}
-			} else if (((String) actions.get(position)).equals(this.labelSend)) {
+			} else if (action.equals(this.labelSend)) {
 				if(appInfo.getStatus() == 1){
 					// Shares the package file itself through ACTION_SEND, using a URI from
 					// FileUriHelper. A file whose extension is not .apk is skipped without any
@@ -125,7 +144,7 @@
 						userExplorer.startActivity(sendIntent);
 					}
 				}
-			} else if (((String) actions.get(position)).equals(this.labelBackup)) {
+			} else if (action.equals(this.labelBackup)) {
 				backupDialog.startBackup(this.appInfo);
 			}
 
@@ -156,7 +175,6 @@
 		}
 		// The dialog is shown before its views are filled, so the icon, name and adapter are set
 		// on a view that is already visible.
-		this.setContentView(layout.getRootView());
 		this.show();
 		Activity cxt;
 		if (systemExplorer == null)
@@ -165,11 +183,10 @@
 			cxt = systemExplorer;
 		layout.getIconImage().setImageDrawable(appInfo.getIcon());
 		layout.getNameText().setText(appInfo.getAppName());
-		OptionListAdapter adapter = new OptionListAdapter(cxt);
+		// The adapter is reused across calls; it is set on the list again so the list takes the
+		// new item count, which differs between four and five entries.
 		adapter.setItems(actions);
 		layout.getListView().setAdapter(adapter);
-		layout.getListView().setOnItemClickListener(this);
-		layout.getCancelLayout().setOnTouchListener(this);
 
 		// In the natural rotation the list only gets a 250-pixel minimum. In any other rotation
 		// its height is fixed at 250, so the dialog fits the shorter screen.
